A snackbar shown by a screen stays up until someone acts on it, even when the message is minor and could expire by itself. Let an individual screen choose how long its snackbars stay. A bar that runs out of time should count as declined, just like one swiped away. Screens that choose nothing must keep today's behaviour, and existing callers must not need changes.

showSnackbar always builds its bar with Snackbar.LENGTH_INDEFINITE, so the only ways out are an action click, a swipe, a programmatic dismiss or replacement by another bar. That suits a message needing an answer, but a screen showing something passing has no way to let it expire. The value is fixed inside the method, and a subclass could only change it by overriding the whole method and copying the root view lookup and callback wiring.

I want the duration to be a property of the activity, beside the snackbar field, with LENGTH_INDEFINITE as its default. The obvious alternative is another parameter on showSnackbar. ActivityNavigator, though, calls it with exactly four arguments on whichever activity it holds, and the method is open, so a changed signature would disturb both the Java caller and any subclass that overrides it. A property leaves the signature alone and also reaches bars that the navigator raises, which a per-call argument would not do until that caller passed it. The value is read when the bar is built, so changing it later affects only the next bar.

The duration alone is not enough. onDismissed runs doOnDismissed only when the event equals DISMISS_EVENT_SWIPE. A bar that timed out would vanish with neither its action nor doOnDismissed having run, and ActivityNavigator passes a negative action in that position, so the question would probably stay unanswered for good. Expiry means the user let the message go, so I treat DISMISS_EVENT_TIMEOUT like a swipe. Action clicks, manual dismissals and replacement by a newer bar must still not run it. An indefinite bar does not time out, so the wider condition changes nothing for screens that keep the default.

Take a bar with a non-null doOnDismissed on a screen that wants Snackbar.LENGTH_LONG. Today the make call ignores that wish and the bar waits indefinitely; with the property set, it leaves by itself, the event is DISMISS_EVENT_TIMEOUT and doOnDismissed runs once. If the user swipes first, the event is DISMISS_EVENT_SWIPE and doOnDismissed runs, both now and afterwards. With the default and a click on the action, the event is neither of the two, so doOnDismissed stays quiet in both versions. A null doOnDismissed remains harmless because the null check stays.

The snackbar field goes on pointing at an expired bar, as it already does after a swipe, because onDismissed does not touch it; dismissing such a bar again should do nothing. One thing still to check is a timeout while the screen is in the background, since the runnable may then fire on a stopped activity, so a screen opting in should pass one that tolerates this. The header sentence saying snackbars stay until dismissed needs a qualifier. Tests should pin the indefinite default, the chosen duration reaching the bar, and doOnDismissed running for swipe and timeout but not for action, manual or consecutive dismissals.

@@ -4,7 +4,8 @@
  * through the controller's environment, where onStart and onStop keep the ActivityNavigator's
  * activity stack in step and attach or stop the view, and permission results are matched against
  * the permission manager's pending requests. One current dialog is tracked in currentDialog,
- * snackbars stay until dismissed, and back and home presses go to an optional back handler or to
+ * snackbars stay until dismissed unless snackbarDuration limits them, and back and home presses go
+ * to an optional back handler or to
  * the callback. Closing normally goes through setListener, while a direct finish is logged as
  * misuse; most methods use controller!!, which holds only until onDestroy clears it.
  */
@@ -73,6 +74,12 @@
      * Kept so dismissSnackbar can close the most recently shown bar.
      */
     var snackbar: Snackbar? = null
+    /**
+     * How long bars shown by this screen stay up: one of the Snackbar.LENGTH_ constants or a
+     * positive number of milliseconds. It is read when a bar is built, so a change affects only
+     * later bars. By default a bar waits for the user.
+     */
+    var snackbarDuration: Int = Snackbar.LENGTH_INDEFINITE
 
     /**
      * Runs the consumer only when both the controller and its callback exist; a controller with no
@@ -110,7 +117,7 @@
         }
         if (rootView == null) return
 
-        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(rootView, message, snackbarDuration)
 
         // A null listener gives a null click listener, which is handed to setAction as is.
         val actionClickListener: View.OnClickListener? = listener?.let { action -> View.OnClickListener { action.run() } }
@@ -119,9 +126,15 @@
         this.snackbar = snackbar
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // doOnDismissed runs only when the user swipes the bar away, not on an action
-                // click or a programmatic dismiss.
-                if (doOnDismissed != null && event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
+                // doOnDismissed runs when the bar goes away unanswered, either swiped by the user
+                // or timed out after snackbarDuration, not on an action click, a programmatic
+                // dismiss or replacement by a newer bar.
+                val unanswered = when (event) {
+                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE,
+                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> true
+                    else -> false
+                }
+                if (doOnDismissed != null && unanswered) {
                     doOnDismissed.run()
                 }
             }
